The grid refresh step is hard to read and repeats itself in both the content-item and card-item branches. Each branch hides the copy into the view's list inside the header of a bodiless loop. On later pages it also looks up and casts the grid's adapter twice in a row. Both branches should read plainly, with each adapter fetched once per refresh, and the behaviour must stay exactly as it is.

When the result has content items, `run` walks them with a `for` loop whose update clause does the work, `CListGridView.getItems(view).add((ContentItem)iterator.next())`, and whose body is just `;`. The card branch does the same with `CardItem` and `getCards(view)`. On any page after the first, each branch then calls `CListGridView.getGridView(view).getAdapter()` twice and casts the result twice: once to assign the list and once to call `notifyDataSetChanged()`. The two branches mirror each other, so every awkward line appears twice. A reader has to check both the loop headers and the cast pairs to be sure the two calls really hit the same object.

I want to simplify each branch without changing what it does. The copy loop gets a real body, so the `add` stands where it can be read. The adapter is fetched and cast once into a local, `GridItemAdapter adapter` in one branch and `GridCardAdapter adapter` in the other. The field assignment and the notify both go through that local. I considered merging the two branches behind a shared helper. The adapters expose different fields, `items` and `cards`, and the element casts differ too, so a shared helper would need extra abstraction that the class doesn't have. I also considered replacing the loops with `addAll`. The element types of `contentItems`, `cardItems` and the view's lists are probably raw or loosely typed, given the explicit casts. `addAll` would drop the per-element `ContentItem` or `CardItem` cast and could change when a wrong element type is detected. An explicit loop keeps each element's cast exactly where it happens now.

The exception behaviour has to stay the same, and it does. Both the local declaration and the cast sit inside the existing `try`. A `ClassCastException` from a wrong adapter type is still swallowed by `catch(Exception exception)`. If `getAdapter()` returns null, the cast of null succeeds, and the `NullPointerException` from `adapter.items = ...` is caught just as the one from the current double-cast expression is. The existing comment about ignored exceptions stays true and stays in place. The only difference is that `getAdapter()` now runs once instead of twice. Since nothing between the two calls changes the adapter, the same object is used either way.

Take an example: page 2 with three new content items, where the grid already holds a `GridItemAdapter`. Today the three items are appended, the adapter is fetched twice, `items` is set to the view's list and the adapter is notified. After the change, the same three items are appended in the same order and the adapter is fetched once, gets the same list and is notified once. On page 2 with a `GridItemAdapter` but only card items in the result, the cast to `GridCardAdapter` fails in both versions, the exception is ignored, and loading still ends normally.

Nothing outside these two branches changes. The reload clearing, the choice of action-bar setup, the page-1 `setAdapter` calls, and the closing calls to `setLoading`, `applyListData` and `dismiss` stay untouched. A test should pin down three things on a later page. Appended items must keep their order. The existing adapter must receive the grown list and exactly one notification. A mismatched adapter type must still not stop the progress dialog from being dismissed.

@@ -42,14 +42,18 @@
         // content items.
         if(CListGridView.getResult(view).contentItems.size() > 0)
         {
-            for(Iterator iterator = CListGridView.getResult(view).contentItems.iterator(); iterator.hasNext(); CListGridView.getItems(view).add((ContentItem)iterator.next()));
+            for(Iterator iterator = CListGridView.getResult(view).contentItems.iterator(); iterator.hasNext();)
+            {
+                CListGridView.getItems(view).add((ContentItem)iterator.next());
+            }
             if(CListGridView.getPage(view) > 1)
             {
                 // Any exception here, such as a cast to the wrong adapter type, is ignored.
                 try
                 {
-                    ((GridItemAdapter)CListGridView.getGridView(view).getAdapter()).items = CListGridView.getItems(view);
-                    ((GridItemAdapter)CListGridView.getGridView(view).getAdapter()).notifyDataSetChanged();
+                    GridItemAdapter adapter = (GridItemAdapter)CListGridView.getGridView(view).getAdapter();
+                    adapter.items = CListGridView.getItems(view);
+                    adapter.notifyDataSetChanged();
                 }
                 catch(Exception exception)
                 {
@@ -61,13 +65,17 @@
         } else
         if(CListGridView.getResult(view).cardItems.size() > 0)
         {
-            for(Iterator iterator = CListGridView.getResult(view).cardItems.iterator(); iterator.hasNext(); CListGridView.getCards(view).add((CardItem)iterator.next()));
+            for(Iterator iterator = CListGridView.getResult(view).cardItems.iterator(); iterator.hasNext();)
+            {
+                CListGridView.getCards(view).add((CardItem)iterator.next());
+            }
             if(CListGridView.getPage(view) > 1)
             {
                 try
                 {
-                    ((GridCardAdapter)CListGridView.getGridView(view).getAdapter()).cards = CListGridView.getCards(view);
-                    ((GridCardAdapter)CListGridView.getGridView(view).getAdapter()).notifyDataSetChanged();
+                    GridCardAdapter adapter = (GridCardAdapter)CListGridView.getGridView(view).getAdapter();
+                    adapter.cards = CListGridView.getCards(view);
+                    adapter.notifyDataSetChanged();
                 }
                 catch(Exception exception) { }
             } else
